The number step cannot read numeric literals written in scientific notation. An expression such as "2.5e3+1" or "4E-2*x" is cut off after the mantissa, and the exponent part is handed to the following steps as if it were separate input. Users who paste values from spreadsheets, logs or other tools often have them in this form and must rewrite them by hand. The number step should accept an optional exponent after the mantissa (e or E, an optional sign, then at least one digit) as part of the same literal. Anything else should behave exactly as it does today.

Today the parse method reads an optional leading '-' and then loops over digits and at most one '.'. It stops at the first character that is neither a digit nor an allowed dot. After the loop it rejects a trailing dot, takes the substring from initialPos to pos and pushes it as a NumberNode. Nothing looks past that point. For "2.5e3+1" the loop stops on 'e' at position 3, the node is "2.5", and "e3+1" is left to whatever step handles identifiers. At best that is a parse error. At worst it is silently read as something other than two thousand five hundred.

The fix belongs in this step because an exponent is part of the literal's text. It cannot be split off and handled by another step without the literal losing its meaning. I want the exponent read right after the mantissa scan and the trailing-dot check, so the substring handed to NumberNode covers the whole literal. I'll put the recognition in a small private helper, exponentLength(expr, pos). It returns how many characters of exponent start at pos, or 0 if there is none. Keeping it separate means the main loop and its seenDot logic stay as they are. It also makes clear that the exponent has its own grammar: the marker, an optional sign, then digits.

I also considered folding 'e' into the existing while condition with a second flag. That would tangle the mantissa's one-dot rule with the exponent's sign rule, and a '-' inside the loop is easy to get wrong. A look-ahead helper that only commits when the whole exponent is well-formed is simpler to reason about.

The main rule is conservative: only consume the exponent when a digit really follows the marker, possibly after one '+' or '-'. So "2e" and "2ex" and "2e+" all still end the number at "2" and leave the rest to later steps, exactly as today. That matters because a bare 'e' right after a number might mean something to the identifier step, and this change should not alter that. The helper relies on charAt returning a non-digit past the end of the string. isNumberStart already relies on this when it checks charAt(pos + 1, expr), so it is probably safe at the end of input.

The order of the checks is deliberate. The trailing-dot rejection runs before the exponent is read. "3.e5" therefore still throws the same "Illegal negative number format" message it throws today, because the character before 'e' is a dot. A sign inside the exponent is not subject to the stack-based test in isNumberStart. That test is only about whether a leading '-' is a sign of the whole literal. So "2e-3" after an operand is still one literal, and the exponent sign never reaches the operator step. If a second dot or another 'e' follows the exponent, the number simply ends there, just as "1.2.3" yields "1.2" today. For "1.2e3.4" the node is "1.2e3" and ".4" goes on to later steps.

Two examples with values. For "2.5e3+1" from position 0, the current code pushes "2.5" and returns 3. The new code pushes "2.5e3" and returns 5, so the '+' is next. For "-4E-2*x" at the start of input, the current code pushes "-4" and returns 2. The new code pushes "-4E-2" and returns 5. Inputs without an exponent give the same node and position as before.

Besides the helper and the one added consumption step, two comments need updating. The header comment should describe the optional exponent. The closing remark before the return says the loop stopped on the first character after the number, but now the exponent scan can move pos further, so it has to say that. NumberNode receives strings like "2.5e3" for the first time. It probably converts with a standard decimal or double parse, which accepts this notation, but that still has to be checked. Tests should cover: lower- and upper-case markers; signed and unsigned exponents; a negative mantissa with a negative exponent after an operator; "2e", "2e+" and "2ex" ending at "2"; "3.e5" still throwing; and the returned position landing exactly after the last exponent digit.

@@ -1,6 +1,7 @@
 /*
- * Reads a numeric literal, optionally signed, with at most one decimal point, and pushes it as a
- * NumberNode. Whether a leading '-' is a sign depends on the token on top of the stack, so this
+ * Reads a numeric literal, optionally signed, with at most one decimal point and an optional
+ * exponent such as "e3" or "E-2", and pushes it as a NumberNode. Whether a leading '-' is a sign
+ * depends on the token on top of the stack, so this
  * step relies on the tokens pushed so far.
  */
 package app.parser.step.impl;
@@ -36,6 +37,30 @@
         return CharClassifier.isDigit(charAt(pos, expr));
     }
 
+    /**
+     * Returns how many characters of an exponent suffix such as "e5", "E+5" or "e-12" start at pos,
+     * or 0 when there is none. A bare 'e' or a sign without digits is not an exponent, so such input
+     * is left to the following steps unchanged.
+     */
+    private int exponentLength(String expr, int pos) {
+        char c = charAt(pos, expr);
+        if (c != 'e' && c != 'E') {
+            return 0;
+        }
+        int end = pos + 1;
+        char sign = charAt(end, expr);
+        if (sign == '+' || sign == '-') {
+            ++end;
+        }
+        if (!CharClassifier.isDigit(charAt(end, expr))) {
+            return 0;
+        }
+        while (CharClassifier.isDigit(charAt(end, expr))) {
+            ++end;
+        }
+        return end - pos;
+    }
+
     @Override
     public int parse(String expr, int pos, Deque<ExpressionToken> stack, ParseStep next) {
         if (!isNumberStart(expr, pos, stack)) {
@@ -61,11 +86,13 @@
             throw new IllegalArgumentException(
                 "Illegal negative number format, problem interval:" + expr.substring(initialPos, pos));
         }
+        // An optional exponent may follow the mantissa: "2.5e3+1" yields "2.5e3" and stops at 5.
+        pos += exponentLength(expr, pos);
         String number = expr.substring(initialPos, pos);
         stack.push(new NumberNode(number));
 
-        // No increment here, because the loop already stopped on the first character after the
-        // number.
+        // No increment here, because the scan already stopped on the first character after the
+        // number and its exponent, if any.
         return pos;
     }
 }
